In the shop list's row binding, the rule for which rows show the order button and which show the section header is buried in repeated position arithmetic and mirrored visibility branches. Make the split readable at a glance, with every row looking and behaving as it does now.

When a row binds, the code works out the same thing twice: layout position minus header rows, compared with the presenter's shop id count. One comparison uses less-than for btn_order, the other uses equality for layout_item_header. Each is wrapped in an if/else whose branches differ only in VISIBLE versus GONE, plus the order listener set where the button shows, so the one token that matters, the operator, is easy to miss. The comment above already speaks of a row's index, yet nothing in the code carries that name.

I want the index and the count held in named locals, and each view's visibility stated as one condition. A small private helper that maps a boolean to VISIBLE or GONE does this without a ternary at each call. The view holder may well offer its own visibility shortcut, but I would have to check what its boolean means, and a plain setVisibility leaves no doubt. The setShowOrderButton value that ShopListActivity passes in is a separate matter: button visibility here comes from the count, and bringing that flag in would alter what users see.

Take a count of 3 and one header row. Position 3 gives index 2: today 2 < 3 shows the button and 2 == 3 hides the section header, and the named form gives the same. Position 4 gives index 3, so the button is GONE and the header VISIBLE both ways. Position 5 gives index 4 and hides both. With a count of 0, the first shop row gets the header and no row gets a button, again unchanged.

One detail does shift: the order listener is now set on every bind, not just where the button shows. A GONE button takes no taps, so users notice nothing, and a recycled row no longer keeps a listener holding an earlier shop's data. The comment on indices stays correct. A test should pin the rows on either side of the boundary, indices 2, 3 and 4 for a count of 3, plus the zero count.

@@ -45,18 +45,11 @@
         // A row's index is its layout position minus the header rows. With getShopIdCount() of 3
         // and one header, positions 1 to 3 (indices 0 to 2) show the order button and position 4
         // (index 3) shows the section header; other rows hide both.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() < view.presenter.getShopIdCount()) {
-            helper.getView(R.id.btn_order).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_order).setOnClickListener(v -> onOrderClick(data, v));
-        } else {
-            helper.getView(R.id.btn_order).setVisibility(View.GONE);
-
-        }
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == view.presenter.getShopIdCount()) {
-            helper.getView(R.id.layout_item_header).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_item_header).setVisibility(View.GONE);
-        }
+        int shopIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int shopIdCount = view.presenter.getShopIdCount();
+        showIf(helper.getView(R.id.btn_order), shopIndex < shopIdCount);
+        helper.getView(R.id.btn_order).setOnClickListener(v -> onOrderClick(data, v));
+        showIf(helper.getView(R.id.layout_item_header), shopIndex == shopIdCount);
 
 
         // The listener is set on every bind so it carries the current row's data when views are
@@ -80,6 +73,11 @@
         ShopDetailActivity_Builder.builder(getAdapterContext()).withShopId(data.getId()).withShowOrderDialog(true).start();
     }
 
+    // Hides with GONE, so a hidden view takes no space in the row.
+    private static void showIf(View target, boolean condition) {
+        target.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     private void onCardClick(ShopListData data, View v) {
         UMUtils.onEvent("Shop_screening");
 
